The export screen lets every row start an export even when there is nothing to export. If the screen is opened without any card IDs, or only with blank ones, the contacts row still opens the account dialog and then crashes or runs an empty export. The local storage row opens the share page with nothing to share. The Dropbox and Google Drive rows go through login and account lookup first. Each row should instead tell the user straight away that there is no card, and stay on the page. Blank IDs should never reach the contacts export.

The fragment gets its card IDs through newInstance, which copies the argument into the static field mExportedCardIDs unchanged. The activity passes getIntent().getStringArrayListExtra(INTENT_ID_CARD_ID_LIST) straight through. That call returns null when the intent carries no such extra. So a null list, an empty list, or a list with blank strings can all end up in the field. Nothing in the fragment ever looks at it before acting.

Here is what each row does with such a list today. The contacts row builds the account lists and shows the dialog. A child tap saves the target account and starts ExportContactsTask. Its doInBackground runs "for(String cardID : mExportedCardIDs)". With a null field, that loop throws a NullPointerException on the worker thread. The progress dialog stays up and the app goes down. With an empty list, the exporter is called with nothing in it, and what comes back is whatever Contact_IO makes of that.

The local storage row adds ShareFragment.newInstance(mExportedCardIDs, 1) right away, whatever the list holds. The two cloud rows check the network, maybe log in, run the info task with its spinner, and only then add the same share page. In every case the user does real work, sometimes a full sign-in, before finding out there was nothing to send.

The fix belongs at the point where the user taps. Each of the four row handlers should first ask whether there is at least one usable card ID. If there is not, it shows a short toast and returns. I want one private helper that answers that question, so the four rows agree on what "no cards" means. It sits next to isFragmentAlive, the other small state check in the class.

The helper treats a null list as empty. It returns true only when some entry is neither null nor of zero length. A blank string names no card, so a list made only of blanks is the same as no list at all.

I considered turning null into an empty list inside newInstance instead. I decided against it. The comment on mExportedCardIDs says the caller's list object is stored as is, so the caller's later changes show up here. Swapping in a fresh list for null would not break that for null, but it would still leave blank entries unhandled. It would also do nothing about the list being emptied after the fragment is built. A check made at tap time covers every one of these cases, and newInstance and its synchronized contract stay exactly as they are.

For the message I reuse R.string.Tip_NoCard_Deleted. The contacts task already shows it when the exporter returns -2, which is probably the exporter's way of saying it found no card to write. The same words fit an empty selection. Using it avoids a new resource that this change cannot add. I use Toast.LENGTH_SHORT to match the toasts ExportContactsTask already shows for export results.

The placement of the check differs slightly per row. In the contacts row it goes before ExportActivity.mClickedPosition = 0 and before the account lists are built. An empty selection then never opens the dialog, and the recorded position keeps its earlier value. In the local storage row it goes before mClickedPosition = 1 and the transaction.

In the Dropbox and Google Drive rows it goes before the network check. A missing selection is the more useful thing to report than a missing connection, and it needs no login. The existing comment about the no-connection branch should say that the no-card case also leaves mClickedPosition alone. The Google Drive comment, "same flow as the Dropbox row", stays true because both rows gain the same guard.

ExportContactsTask needs its own check. The row check passes before the dialog opens, but the list is the caller's shared object and a static field. It can change, or be replaced by another newInstance call, before the user picks a group. So doInBackground should tolerate a null field. Its copy loop should skip null and empty IDs, which keeps the rule the same as the helper's.

If the copy ends up empty, the task returns -2 without calling Contact_IO.exportContact. The existing onPostExecute already maps -2 to Tip_NoCard_Deleted and then finishes the activity. The outcome matches what the exporter itself reports for missing cards, and onPostExecute needs no change. Its comment about -2 remains accurate. The comment above the copy loop needs rewording, because the loop now filters as well as copies.

I am not adding a check inside showShareFragment or the two info tasks. Those run only after a row handler has already passed the guard. Making the share step fail silently after a successful login would leave the user with a spinner that ends in nothing, which is worse than what the row guard already gives.

Two examples show the difference. Say the activity starts with no ID extra, so mExportedCardIDs is null. Today, tapping the contacts row opens the dialog. Choosing a group starts the task, which throws at the for loop. With the guard, the tap shows the no-card toast, no dialog appears, and mClickedPosition is untouched. Tapping the Google Drive row while offline today shows the network error. With the guard it shows the no-card toast instead, and no login is attempted.

Now say the list is ["A1", ""]. The helper returns true, so every row behaves as it does today. The contacts export now gets ["A1"] rather than ["A1", ""], so the exporter never sees an empty ID. A list of [""] is treated like null: each row shows the toast, and a task started before the list changed returns -2.

A test should pin down several things. The helper should give false for null, for an empty list, and for a list of only blank entries, and true as soon as one non-blank ID is present. Tapping any of the four rows with no usable cards should show Tip_NoCard_Deleted and leave ExportActivity.mClickedPosition at its previous value. It should add no fragment and open no dialog. ExportContactsTask should return -2 for a null or all-blank list without calling the exporter. For a mixed list it should pass only the non-blank IDs, in their original order.

@@ -147,6 +147,14 @@
             @Override
             public void onClick(View v)
             {
+                // With no card to export the account dialog is never opened and
+                // mClickedPosition keeps its earlier value.
+                if(!hasExportedCards())
+                {
+                    Toast.makeText(mActivity, R.string.Tip_NoCard_Deleted, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Records which row was tapped: 0 here, 1 for local storage, 2 for Dropbox and 3
                 // for Google Drive.
                 ExportActivity.mClickedPosition = 0;
@@ -305,6 +313,13 @@
             @Override
             public void onClick(View v)
             {
+                // An empty selection opens no share page.
+                if(!hasExportedCards())
+                {
+                    Toast.makeText(mActivity, R.string.Tip_NoCard_Deleted, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ExportActivity.mClickedPosition = 1;
 
                 // Adds ShareFragment at once with the same arguments showShareFragment uses, and
@@ -370,6 +385,14 @@
             @Override
             public void onClick(View v)
             {
+                // With no card to export only the no-card toast is shown, before any network or
+                // login step, and mClickedPosition keeps its earlier value.
+                if(!hasExportedCards())
+                {
+                    Toast.makeText(mActivity, R.string.Tip_NoCard_Deleted, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Without a connection only the error toast is shown, and mClickedPosition keeps
                 // its earlier value.
                 if (NetworkUtil.isConnected(mActivity))
@@ -508,6 +531,12 @@
             {
                 // Same flow as the Dropbox row, using the Google Drive provider and
                 // GoogleDriveInfoTask.
+                if(!hasExportedCards())
+                {
+                    Toast.makeText(mActivity, R.string.Tip_NoCard_Deleted, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (NetworkUtil.isConnected(mActivity))
                 {
                     ExportActivity.mClickedPosition = 3;
@@ -593,6 +622,27 @@
     }
 
     /**
+     * True when the shared list holds at least one card ID that is neither null nor empty; a
+     * missing list, as newInstance stores when the intent carries no IDs, counts as empty.
+     */
+    private boolean hasExportedCards()
+    {
+        if(mExportedCardIDs == null)
+        {
+            return false;
+        }
+
+        for(String cardID : mExportedCardIDs)
+        {
+            if(cardID != null && cardID.length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a spinner, waits on a worker thread for the drive-info callback, and saves the display
      * name; onPostExecute then saves the access token and opens the share page, or logs Google
      * Drive out and shows a failure toast.
@@ -876,11 +926,25 @@
         protected Integer doInBackground(Void... params)
         {
             // Copies the static list first, so the export call gets its own list rather than the
-            // shared one that newInstance or the caller may change.
+            // shared one that newInstance or the caller may change; a missing list copies as
+            // empty and blank IDs are left out, since they name no card.
             ArrayList<String> cardIDsContacts = new ArrayList<String>();
-            for(String cardID : mExportedCardIDs)
-            {
-                cardIDsContacts.add(cardID);
+            if(mExportedCardIDs != null)
+            {
+                for(String cardID : mExportedCardIDs)
+                {
+                    if(cardID != null && cardID.length() > 0)
+                    {
+                        cardIDsContacts.add(cardID);
+                    }
+                }
+            }
+
+            // The list may have emptied after the row was tapped; nothing is exported and the
+            // no-card code is reported, which onPostExecute shows as Tip_NoCard_Deleted.
+            if(cardIDsContacts.isEmpty())
+            {
+                return -2;
             }
             return Contact_IO.exportContact(mActivity, cardIDsContacts, null, true);
         }
